CheckBoxWithText does not behave as a checkbox for people who use a screen reader or a keyboard. The row and the square inside it are two separate stops. The row gives the label but never says whether it is ticked, and the square has no name when empty and is called "Checked Icon" when ticked. It should be one control that is announced as a checkbox with its label and current state. Pressing anywhere should highlight the whole row, and the separate "Checked Icon" description should go. Callers and the value passed to the callback stay as they are.

CheckBoxWithText puts a click handler on the Row and a second one on the Box that draws the square. Both call onCheckedChange(!checked), so a sighted user who taps gets the right result wherever the finger lands. The trouble is in what the two handlers tell everything other than a finger. Each clickable creates its own focusable node with its own merged semantics, so one checkbox shows up as two things to reach and activate.

Neither node says what it is. A plain clickable carries a click action but no checked state, and no role is given here. The only trace of the state is the icon's contentDescription, "Checked Icon", and that sits inside the square's node because the square has its own clickable. The row's node therefore has the label without the state. The square's node has a hint of the state without the label, and only when the icon is drawn.

Take checked = false with checkText = "Remember me". At present a screen reader finds a clickable item reading "Remember me", then a second clickable item with no text at all. With checked = true the first item reads exactly the same, and the second one becomes "Checked Icon". Someone who hears only the labelled item cannot tell the two cases apart. With the new lines there is one item in both cases: "Remember me", a checkbox, with a toggle state of off in the first case and on in the second.

The fix I prefer is toggleable on the Row, with value = checked and role = Role.Checkbox. It is the foundation modifier meant for this, and it merges its descendants, so the Text becomes the label of the same node. It also calls onValueChange with the opposite of value, which lets me pass onCheckedChange directly. Activating the row while checked is false still delivers true, and while checked is true still delivers false. The composable keeps no state, as before.

I could keep clickable and give it a role, but a role alone still leaves the state unreported. Adding a semantics block beside it would mean writing the toggle state by hand, which is what toggleable already does. Putting the toggle on the square alone would separate it from its label and stop the text from responding. Swapping in the Material Checkbox would replace the custom square, which nothing here calls for.

The square's own clickable has to go as well. If it stayed, the square would remain a second node nested inside the checkbox and the double stop would survive. Nothing is lost for touch, since a tap on the square falls through to the row that encloses it. The one visible difference is the press indication: today a press inside the square highlights only the area within its 2dp padding, and afterwards it covers the whole row. That suits a single control. The padding stays, so the icon keeps its 18dp of space.

The icon's contentDescription becomes null. Once the row reports its state, leaving "Checked Icon" in place would merge that text into the checkbox and have the state announced twice, the second time in awkward words. The visible tick does not depend on the description. Any UI test that finds the box through "Checked Icon" would need to look for the label and assert the toggle state instead; whether such tests exist still has to be checked. The comment saying the square takes its own taps also becomes false, so it changes along with the code, and a short KDoc tells callers that the row is the control.

A Compose UI test should pin down three things. For checked = false, the node with the label text is off and exactly one node has a click action; for checked = true the same node is on. Clicking it invokes the callback once, with true in the first case and false in the second. And if the caller ignores the callback, the node keeps the state it was given.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * A checkbox with its label. The square and the text form a single control, so accessibility
+ * services and keyboard focus meet one checkbox that carries both the label and the state.
+ *
+ * @param checked the state to show and to report
+ * @param checkText the visible label, which also names the control for accessibility services
+ * @param onCheckedChange receives the opposite of [checked] when the control is activated
+ */
 @Composable
 fun CheckBoxWithText(
     checked: Boolean,
@@ -36,14 +45,19 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // A click anywhere on the row toggles the value; when checked is true, the callback receives
-    // false.
+    // false. toggleable also reports the state and the role, and merges the text in as the label.
     Row(
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The square is 22dp; after the 2dp padding inside the border, 18dp is left for the icon.
-        // The square's own clickable takes taps made on it.
+        // It has no click handling of its own, which would make it a second control inside the
+        // row; taps made on it reach the row.
         Box(
             modifier = Modifier
                 .size(22.dp)
@@ -54,8 +68,7 @@
                     ),
                     MaterialTheme.shapes.small
                 )
-                .padding(2.dp)
-                .clickable { onCheckedChange(!checked) },
+                .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
             // When unchecked, the square stays empty. When checked, the icon's background uses the
@@ -64,7 +77,8 @@
             if (checked) {
                 Icon(
                     imageVector = Icons.Sharp.Check,
-                    contentDescription = "Checked Icon",
+                    // The row already reports the state, so the icon is decoration only.
+                    contentDescription = null,
                     modifier = Modifier
                         .background(
                             if (isSystemInDarkTheme()) Color.White else Color.Black
